The upload button's click handler in the share-movie screen repeats the same toast statement once for every local form rule. The two upload callbacks that move the notification's progress bar each repeat the same set-bar-then-repost pair. The form rules are also tangled with the toasts, so unlike the tag counter they cannot be checked in a plain unit test. I want the rules expressed once, in a form a test can call, and the progress update written once. What the user sees must not change: the same messages, in the same order, and the same notification behaviour.

The click listener on the upload button reads the title, description and tags into upTitle, upDescription and upTags. It then runs an if/else-if chain of four rules. An empty title shows share_movie_TitleCannotBeEmpty. Empty tags show share_movie_TagsMustNotBeEmpty. Tags shorter than two characters show share_movie_TagIsLessThan2Letters. Ten or more comma-separated tags, as counted by counter, show share_movie_MoreThan10TagsSpecified. Each branch contains a full Toast.makeText call with the activity, getString of the message and LENGTH_SHORT. The only difference between the four branches is the resource id. The final else does the upload.

Two things bother me about this. The first is repetition: four copies of a three-line toast call whose only varying part is one argument. The second, more important, is that the rules cannot be reached without an activity and a click. counter is already a public static method with its own unit test pinning its split behaviour. The rules that use counter are not testable at all. Only the rules decide whether an upload happens, and they sit inside an inner class that also creates toasts.

So I want a static method beside counter that takes the title text and the tags text and returns the resource id of the first problem, or 0 when the form is acceptable. Zero is safe as the "no problem" value because Android never hands out 0 as a resource id. The click handler becomes a single call, then one toast with getString of the returned id and LENGTH_SHORT when it is nonzero. Otherwise it falls through to the existing upload branch. The order of the checks stays the same: title empty, tags empty, tags under two characters, counter at least ten. The description stays unchecked, exactly as today. Because each check returns early, "first match wins" keeps the meaning the else-if chain gives it.

I considered a small toast helper that every branch calls instead. That removes some text but keeps the rules inside the listener and gives a test nothing to call. It would also invite reworking the long error-code chain in onFailure at the same time. That chain maps server responses rather than local rules and is a separate concern, so I leave it alone here. Returning a resource id rather than a boolean keeps the caller in charge of how the message is shown, which matters because the server-side failures show the same kinds of messages with LENGTH_LONG.

Some examples. With title "" and tags "a,b", the present chain stops at the first branch and toasts share_movie_TitleCannotBeEmpty. The new method returns R.string.share_movie_TitleCannotBeEmpty, and the same toast follows. With title "Trip" and tags "a", the title check passes and the tags are not empty, but their length of 1 is under 2. Both versions yield share_movie_TagIsLessThan2Letters. With title "Trip" and tags "a,b,c,d,e,f,g,h,i,j", counter returns 10, which meets the >= 10 test. Both versions yield share_movie_MoreThan10TagsSpecified. With title "Trip" and tags "a,b", every check passes. The method returns 0, no toast is shown, and the upload branch runs as before.

The second repetition is in the upload callbacks. onSuccess calls contentView.setProgressBar(R.id.share_movie_pb, 100, 100, false) and then showNotification. onProgressUpdate calls the same thing with progress in place of the second 100, then showNotification, then finish. Because the custom content only reaches the screen when the notification is rebuilt, the set-and-repost pair belongs together. I want a private method next to showNotification that takes the progress value, sets the bar with a maximum of 100 and reposts. onSuccess calls it with 100, and onProgressUpdate calls it with progress. onSuccess still shows the success toast afterwards, and onProgressUpdate still calls finish afterwards.

The comments have to stay true. The one in onSuccess about filling the bar to 100 of 100 before the rebuild still holds, since the helper does exactly that when given 100. The comment in onProgressUpdate about a maximum of 100 and finish closing the form at the first report still holds too, because the helper keeps the maximum and finish stays after the call. The helper itself gets a short comment saying it moves the bar and reposts. The new static method gets a comment saying it applies the same checks as the upload button and returns 0 when the form can be uploaded.

Edge cases stay where they were. A title of spaces is non-empty, so it passes locally, as it does now. Tags of one comma, ",", have length 1 and fail the two-character rule before counter is consulted. "ab" passes the length check, and counter gives 1. Trailing commas are dropped by split, so "a,b,c,d,e,f,g,h,i," counts 9 and passes. The method throws nothing new, since the caller always passes strings from getText().toString(), which are never null.

Nothing outside the listener and the two callbacks needs to change. counter keeps its name, signature and results, so its existing tests still compile and pass. The activity is started through intents from other screens, which is unaffected. The new static method is public so a test in the same package can call it alongside counter. The helper stays private because only the callbacks need it.

A test should pin down each rule's result and the precedence between them. An empty title with empty tags must report the title problem. Empty tags must report TagsMustNotBeEmpty rather than the length rule. A single-character tag string must report the length rule. Exactly ten tags must be rejected while nine are accepted. A valid pair must return 0. That locks the order the old chain expressed implicitly, so a later reordering would be caught.

@@ -135,6 +135,13 @@
 		mManager.notify(notification_id, mBuilder.build());
 	}
 
+	// Moves the notification's progress bar to the given value out of 100 and reposts it, since
+	// changes to contentView only appear once the notification is built again.
+	private void showProgress(int progress) {
+		contentView.setProgressBar(R.id.share_movie_pb, 100, progress, false);
+		showNotification();
+	}
+
 	// count how many tags do user entered by counting splitters ','
 	public static int counter(String tagsText) {
 		// split drops trailing empty strings, so "a,b," counts 2, "a,,b" counts 3, and text with
@@ -145,6 +152,24 @@
 				counts++;
 		}
 		return counts;
+	}
+
+	// Applies the same checks the upload button runs before uploading, in the same order. Returns
+	// the string id of the message for the first problem found, or 0 when the form can be uploaded.
+	public static int validationMessage(String titleText, String tagsText) {
+		if (titleText.length() == 0) {
+			return R.string.share_movie_TitleCannotBeEmpty;
+		}
+		if (tagsText.length() == 0) {
+			return R.string.share_movie_TagsMustNotBeEmpty;
+		}
+		if (tagsText.length() < 2) {
+			return R.string.share_movie_TagIsLessThan2Letters;
+		}
+		if (counter(tagsText) >= 10) {
+			return R.string.share_movie_MoreThan10TagsSpecified;
+		}
+		return 0;
 	}
 
 	// if user clicked user name it's displayed on the top, remind about existing user name
@@ -188,25 +213,11 @@
 			upDescription = description.getText().toString();
 										upTags = tags.getText().toString();
 
-			// Notify all problems immediately with a toast and don't try to do anything.
-			if ((upTitle.length() == 0)) {
+			// Notify the first problem immediately with a toast and don't try to do anything.
+			int problem = validationMessage(upTitle, upTags);
+			if (problem != 0) {
 				Toast.makeText(ShareMovieActivity.this,
-						getString(R.string.share_movie_TitleCannotBeEmpty),
-						Toast.LENGTH_SHORT).show();
-			} 
-			else if ((upTags.length() == 0)) {
-				Toast.makeText(ShareMovieActivity.this,
-						getString(R.string.share_movie_TagsMustNotBeEmpty),
-						Toast.LENGTH_SHORT).show();
-			}
-			else if ((upTags.length() < 2)) {
-				Toast.makeText(ShareMovieActivity.this,
-						getString(R.string.share_movie_TagIsLessThan2Letters),
-						Toast.LENGTH_SHORT).show();
-			}
-			else if ((counter(upTags) >= 10)) {
-				Toast.makeText(ShareMovieActivity.this,
-						getString(R.string.share_movie_MoreThan10TagsSpecified),
+						getString(problem),
 						Toast.LENGTH_SHORT).show();
 			}
 			else {	
@@ -230,9 +241,7 @@
 					public void onSuccess(final JSONObject response) {
 						Log.v("Main upload onSuccess", response.toString());
 						// Sets the bar to full, 100 of 100, before the notification is rebuilt.
-						contentView.setProgressBar(R.id.share_movie_pb, 100,
-								100, false);
-						showNotification();						
+						showProgress(100);
 						Toast.makeText(ShareMovieActivity.this, getString(R.string.share_movie_success),	Toast.LENGTH_LONG).show();
 					}
 
@@ -242,9 +251,7 @@
 						// Progress is drawn against a maximum of 100. The finish() below closes
 						// the form at the first progress report, leaving the notification to show
 						// progress from then on.
-						contentView.setProgressBar(R.id.share_movie_pb, 100,
-								progress, false);
-						showNotification();						
+						showProgress(progress);
 						finish();
 					}
 
